A push whose type the app does not know is always shown on the marketing channel, even when the push names a notification channel of its own. Users who mute marketing therefore miss unrelated notices, and the sender cannot choose the sound or importance. Such a push should appear on the channel it names when the device has that channel, and on the marketing channel otherwise.

The call to `NotificationUIBuilder.showDefaultSystemNotification` passes the literal `"marketing_channel_id"`, whatever the push says. A `RemoteMessage.Notification` can carry a channel of its own in `channelId`, and that value is ignored here. The result is also inconsistent: when the app is in the background, Firebase itself posts a notification message on the channel named in the push. The same push can therefore land on different channels depending on whether the app is open. The file header states the fixed behaviour too, so its sentence about the marketing channel has to change.

The simplest fix would be `notification.channelId ?: "marketing_channel_id"`, but that is unsafe. From Android 8.0 on, a notification posted to a channel that does not exist is not displayed. A typo on the sending side, or a channel that only a newer app release creates, would turn a visible push into a lost one. I therefore look the name up with `NotificationManager.getNotificationChannel` and use it only when the device has the channel. Creating the missing channel on the spot is the other option, but a push carries no readable name or importance for it, and the user would find a meaningless entry in the system settings.

The choice goes into a small private function, `systemChannelId`, and the builder call keeps its other arguments. I expect the builder to use its third argument simply as the channel id; that still has to be checked, in case it treats the marketing id specially. `getNotificationChannel` needs API level 26, so older devices return the marketing id before the lookup. Channels do not exist there, so nothing is lost. A null or empty `channelId` also returns the marketing id early. When a named channel is missing, I log that under the existing `GCM` tag, because otherwise the sender's mistake would be hard to notice.

Take a push of unknown type with `channelId` set to `"service_notices"`. At present the builder receives `"marketing_channel_id"`. With the new function it receives `"service_notices"` if that channel exists on the device, and `"marketing_channel_id"` plus a log line if it does not. A push without a `channelId` gives `"marketing_channel_id"` both before and after. A channel that exists but that the user has blocked is still returned by the lookup, so the push goes there and stays hidden. That is right, because falling back to marketing would bypass the user's choice.

A test should cover three pushes of unknown type on API level 26 or higher: one naming a channel registered beforehand, one naming an unregistered channel, and one naming none. The first should be posted on its own channel and the other two on the marketing channel. A fourth case on an older API level would show that the channel lookup is never reached there.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming Firebase pushes and token refreshes. Each message's data is logged, and its
  * "type" key picks the path. An unknown type shows the message's notification part on the
- * marketing channel. A known type passes the data to CustomNotificationWorker when the user's
+ * channel the message names, or on the marketing channel when it names none or the device does
+ * not have it. A known type passes the data to CustomNotificationWorker when the user's
  * settings allow it, and to BackgroundUpdateWorker otherwise. New tokens go to DeviceTokenService
  * after basic dependencies are set up.
  */
 package com.main.services.notifications
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -70,8 +73,29 @@
         NotificationUIBuilder.showDefaultSystemNotification(
             applicationContext,
             notification,
-            "marketing_channel_id"
+            systemChannelId(notification)
         )
+    }
+
+    /// The channel on which to show the [notification] of a push without a known type.
+    ///
+    /// Returns the channel named by the push when it exists on this device,
+    /// and the marketing channel in every other case.
+    private fun systemChannelId(notification: RemoteMessage.Notification): String {
+        val fallback = "marketing_channel_id"
+        val requested = notification.channelId
+        if (requested.isNullOrEmpty()) return fallback
+        // Channels exist only from Android 8.0 on, so there is nothing to look up before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return fallback
+
+        // The system drops a notification posted to a missing channel. A channel the user has
+        // blocked is still found here, so that choice is respected.
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        if (manager?.getNotificationChannel(requested) == null) {
+            BaseLog.i("GCM", "channel $requested does not exist, using $fallback")
+            return fallback
+        }
+        return requested
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
